SmallDeployedProject always deploys a script whose body is "a = 1;", so a test that needs the deployed operation to do something else, such as fail, must build its own project. Let a test choose the script's text at construction, with existing callers unaffected.

The constructor takes only the login and the root folder, and the body of the "Tidy" script is the literal "a = 1;", set just before the script is inserted into its folder. Every test that constructs this class therefore gets a project whose script does nothing but assign a variable. That suits tests that only need something deployed, but it leaves no way to ask for a script with a different effect. Since the script field is public, a test could call setScript on it later, but by the time the constructor returns the project is already built, saved and deployed, so that change would come too late for the deployed copy.

The text therefore has to be known before the script goes into the project, which makes it a constructor argument. I prefer that to a method that alters the script afterwards and deploys again: such a method would leave two deployments where a test wants one, and would have to repeat the locking and saving. The two-argument constructor stays and hands "a = 1;" to the new one, so the build sequence exists only once.

With the present lines, new SmallDeployedProject(login, root) sets the body to "a = 1;", and there is no call that yields "b = 2;". With the new lines the same two-argument call still sets "a = 1;", while passing "b = 2;" as a third argument sets exactly that text. Tests such as JobControlWsImplTest construct the project with a login and a new folder, and they keep compiling and get the same script.

The text is passed on unaltered. Whether a deploy accepts a script that does not parse still has to be checked, so a test that wants a failing operation is probably better served by text that is valid but fails when run. A test should pin down that the script downloaded after deployment carries the text that was passed in, and that the two-argument form still carries "a = 1;".

@@ -65,6 +65,20 @@
      * as an exception or an assertion error.
      */
     public SmallDeployedProject(BehindTheLogin login, File root) throws Exception {
+        // A script that only sets a variable, for tests that do not care what the operation does.
+        this(login, root, "a = 1;");
+    }
+
+    /**
+     * The same project with scriptText as the body of its script, for tests in which the deployed
+     * operation has to do something in particular, such as fail. The text is part of the project
+     * from the start, so it is what gets saved and deployed.
+     *
+     * When the constructor returns everything is built, saved and deployed, as with the
+     * constructor above.
+     */
+    public SmallDeployedProject(BehindTheLogin login, File root, String scriptText)
+            throws Exception {
         manager = manager(root);
         IntegrationProjectLock.acquire();
         try {
@@ -73,7 +87,7 @@
             Folder tidying = new Folder("Tidying", EntityType.Script);
             project.insertEntityUnderRoot(tidying);
             script = new Script("Tidy");
-            script.setScript("a = 1;");
+            script.setScript(scriptText);
             project.insertEntity(script, tidying);
             schedule = new Schedule(new ScheduleId(), "Nightly");
             ScheduleOccurrence daily = new ScheduleOccurrence();
